Prompts configured in the application XML can only be plain, fixed text. Many dialog prompts need a variable part, such as an amount, a name or a count. Today each caller has to splice those pieces into the configured text itself, which scatters wording across the code and breaks whenever a language puts words in a different order.

A prompt's text should be able to hold standard positional placeholders like {0} and {1}. A prompt should be able to say whether it expects arguments and how many, and produce its final text from given values, with an optional locale. Prompts without placeholders must come back exactly as written, apostrophes included. A malformed placeholder should produce an error that names the prompt's code.

The class holds two pieces of configuration per prompt: the `code` attribute, which the `Language` prompt map uses as its key, and the element's text content in `prompt`, exposed through `getPrompt`. It also has a transient `PromptID` that stays null until someone calls `setId`. The only thing the class offers for the text is the raw string. A component that reads prompts through the map keyed by code gets exactly what was typed into the XML. So any prompt that has to mention a runtime value can only be built by concatenating fragments in Java. That pins the word order to English-like grammar and hides part of the wording from whoever edits the language files.

The natural fix lives here, because this class already owns the prompt text and is what callers get back from the prompt map. The standard library already has a placeholder syntax that translators are used to: `java.text.MessageFormat`, with `{0}`, `{1}`, optional number and date subformats, and locale-aware formatting. Using it means no new dependency, no hand-rolled parser, and a pattern language that lets each language reorder its arguments freely.

I keep the stored format untouched. The `@XmlValue` field remains the raw text, and `getPrompt` keeps returning it verbatim. Only its Javadoc changes, to say that any placeholders come back unformatted. The XML schema fragment in the class comment stays as it is, since the placeholders are just characters inside the same string content. Existing configuration files and the `code` lookup keep working unchanged.

The new public surface is small. `getArgumentCount` reports how many arguments the text refers to. `isParameterized` is true when that count is above zero. `formatPrompt(Object...)` formats with the default locale, and `formatPrompt(Locale, Object...)` takes an explicit locale, since a dialog system with several languages will often want number formatting to follow the prompt's language rather than the JVM's. All of these parse through one private helper, `parsePattern`. It constructs a `MessageFormat` from `prompt` and the locale. If the pattern is malformed, it rethrows the `IllegalArgumentException` with the prompt's `code` and text in the message, so a broken configuration entry can be found at once instead of surfacing as a bare "Unmatched braces".

The count comes from `getFormatsByArgumentIndex().length`. That is the highest placeholder index plus one, not the number of distinct placeholders. A prompt containing only `{2}` therefore reports 3, which is exactly the array length a caller must supply. A null prompt reports 0 without parsing, because an unmarshalled element with empty content may leave the field null.

The most important edge case is plain text. `MessageFormat` treats a single quote as the start of a quoted section, so formatting "Don't hang up" would yield "Dont hang up". To keep every existing prompt byte-for-byte intact, `formatPrompt` first checks the argument count. When it is zero, it returns `prompt` itself without ever calling `format`. Take "It's {0}": the quote swallows the placeholder, so the count is 0 and the method returns "It's {0}" unchanged instead of a mangled string. The Javadoc says that parameterized prompts must write an apostrophe as two, as in "It''s {0}", which with argument 5 yields "It's 5".

Here are two worked examples. Take a prompt with code "bal" and text "Your balance is {0} euros, {1}.". Today a caller can only get that literal string back. With the new method, `formatPrompt(Locale.ENGLISH, 1234, "thank you")` gives "Your balance is 1,234 euros, thank you.". The same call with a German locale groups the number as "1.234", while the words stay whatever the German language file says. For a prompt "Welcome", `getArgumentCount` is 0, `isParameterized` is false, and `formatPrompt()` returns "Welcome", the same object `getPrompt` returns.

Other edge cases follow from `MessageFormat` behaviour, and I document them rather than fight them. If a caller passes fewer arguments than placeholders, the missing ones appear literally as "{1}" in the output. That is visible enough to notice during testing without throwing in the middle of a dialog. Extra arguments are ignored. A literal brace in a prompt that was never meant to be formatted, such as "Press {", now makes `getArgumentCount` throw when called. That is acceptable because nothing calls it yet: existing callers use `getPrompt` only, which does no parsing.

I considered parsing once and keeping the `MessageFormat` in a transient field. I decided against it. `setPrompt` can change the text at any time, a cached instance would have to be invalidated there, and `MessageFormat` is not thread-safe, so sharing one across dialog sessions would be a bug waiting to happen. Parsing per call is cheap for strings of prompt length. I also considered a simpler `String.format` style with `%s`. It would ignore locale-aware numbers and would not let translations reorder arguments as naturally, so `MessageFormat` fits a multi-language prompt library better.

Outside the file nothing has to change for this to compile. `TextRealizer` builds its map of `PromptTextRealizer` by code and `Language.getPrompts` returns the list, and both keep working since no existing member changes signature or behaviour. Callers that want variable prompts can then switch from string splicing to `formatPrompt` at their own pace. The class comment gets three sentences and the `prompt` field comment one about placeholders, so that whoever edits the XML knows the syntax is available. The required imports are `java.text.MessageFormat` and `java.util.Locale`.

A test should pin down several things. A plain prompt, with and without apostrophes, comes back identical from `formatPrompt`. The count for "{2}" alone is 3. A null prompt gives count 0 and a null result. "It''s {0}" formats to "It's 5". Formatting with an explicit locale groups digits according to that locale. A malformed pattern such as "Press {" throws `IllegalArgumentException` whose message contains the code. Missing arguments leave their placeholder text in the output.

@@ -9,8 +9,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
  *         Class for simple prompts
+ *
+ * The prompt text may contain java.text.MessageFormat placeholders such as {0} and {1}, which
+ * formatPrompt fills in. In such prompts a literal apostrophe must be written as two ('').
+ * Prompts without placeholders are returned exactly as written.
  *
  * Java class for PromptTextRealizer complex type.
  *
@@ -39,7 +46,8 @@
     @XmlAttribute(name = "code")
     protected String code;
     /**
-     * The prompt text is the element's text content, not an attribute.
+     * The prompt text is the element's text content, not an attribute. It is stored raw, with
+     * any placeholders left unformatted.
      */
     @XmlValue
     protected String prompt;
@@ -73,7 +81,7 @@
     }
 
     /**
-     * @return the prompt
+     * @return the raw prompt text, with any placeholders left unformatted
      */
     public String getPrompt()
     {
@@ -86,6 +94,72 @@
     public void setPrompt(String prompt)
     {
         this.prompt = prompt;
+    }
+
+    /**
+     * Tells whether the prompt text contains placeholders such as {0}.
+     *
+     * @return true if formatPrompt expects at least one argument
+     * @throws IllegalArgumentException if the prompt text is not a valid pattern
+     */
+    public boolean isParameterized()
+    {
+        return getArgumentCount() > 0;
+    }
+
+    /**
+     * @return the number of arguments the prompt text refers to, that is the highest placeholder
+     *         index plus one, or 0 when the prompt is null or has no placeholders
+     * @throws IllegalArgumentException if the prompt text is not a valid pattern
+     */
+    public int getArgumentCount()
+    {
+        if (prompt == null)
+        {
+            return 0;
+        }
+        return parsePattern(Locale.getDefault()).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Formats the prompt text with the default locale.
+     *
+     * @param args the values for the placeholders {0}, {1}, ...
+     * @return the formatted prompt, or the raw prompt if it has no placeholders
+     */
+    public String formatPrompt(Object... args)
+    {
+        return formatPrompt(Locale.getDefault(), args);
+    }
+
+    /**
+     * Formats the prompt text. Placeholders without a matching argument stay in the output as
+     * written; extra arguments are ignored.
+     *
+     * @param locale the locale used for numbers and dates in the placeholders
+     * @param args the values for the placeholders {0}, {1}, ...
+     * @return the formatted prompt, or the raw prompt if it is null or has no placeholders
+     * @throws IllegalArgumentException if the prompt text is not a valid pattern
+     */
+    public String formatPrompt(Locale locale, Object... args)
+    {
+        if (getArgumentCount() == 0)
+        {
+            return prompt;
+        }
+        return parsePattern(locale).format(args);
+    }
+
+    private MessageFormat parsePattern(Locale locale)
+    {
+        try
+        {
+            return new MessageFormat(prompt, locale);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Prompt '" + code + "' has an invalid pattern: " + prompt, e);
+        }
     }
 
     /**
